The market entry on the "me" tab only ever shows the first banner the server sends. When several banners are configured, the second and later ones are downloaded every time the tab opens and never reach anyone. Please let the entry take turns: each time the tab is shown it should offer the next banner in the list, starting with the first and returning to it after the last. The turn should carry on if the system recreates the screen. A single banner should look as it does today, and an empty list should still hide the entry.

When the banner query succeeds, the response is cast to a list of Banner. If that list is non-null and has at least one element, the element at index 0 goes to showMarketEntrance; otherwise hideMarketEntrance runs. The index is a literal, so nothing beyond the first element can ever be displayed, however many the server returns. The query goes out on every onShow, regardless of login state, so the full list arrives again and again and everything after its head is ignored.

The natural moment to change banner is a showing of the tab. That already triggers the query, and the answer already triggers the redraw of the entry. Rotating there needs no timer, no extra request and nothing new from the delegate, which keeps receiving one Banner at a time. A timed carousel would be the other reading of taking turns, but it would have to stop when the tab goes away, and swapping the link while someone is about to tap the entry is unpleasant. One step per showing is calmer and enough to give every banner its exposure.

I need to remember where the rotation stands, so the fragment gets a position that starts at -1, meaning nothing has been shown yet. I keep a position and not the Banner itself, because the list is fetched afresh each time and I would otherwise have to decide what makes two banners equal. The cost is that a reordered list on the server can repeat or skip an entry once, which is harmless here.

Advancing on every successful response would nearly work, but responses and showings are not the same thing. If the tab is shown twice before the first answer returns, two results arrive close together, and the entry would flip from one banner to the next in front of the user. So onShow marks a turn as due, and the first non-empty result consumes that mark. A second result for the same stretch finds no turn due and keeps the current position. The other simple choice, counting in onShow alone, would burn a turn whenever a query fails or returns nothing.

With a list of three banners, the present code passes index 0 on the first, second, third and fourth showing alike. With the rotation, the first showing moves the position from -1 to 0, the next ones to 1 and 2, and the fourth computes 3, which is not below the size of 3, so it goes back to 0. The sequence is 0, 1, 2, 0. With one banner, every step past 0 falls back to 0, so the result is what it is now.

The list can also shrink between showings. If position 4 was last shown and the next answer holds two banners, the step gives 5, which is out of range, and the rotation restarts at 0. The same range check covers a late second answer that is shorter than the one before it, where no turn is due but the remembered position no longer fits. It also covers a result that arrives with the position still at -1. In every case the index handed to the list lies between 0 and its size minus one.

An empty or null list still hides the entry, and I leave both the position and the pending turn alone in that branch. When banners come back, the rotation resumes with the following one and does not lose its place because the campaign was briefly empty.

The position should survive recreation of the screen. The main delegate looks this fragment up by its tag "me" before building one, so a restored instance is a real case, and a plain field would start over at -1 in it. I write the position into the instance state and read it back when the fragment is created with a saved bundle, with -1 as the fallback. The pending turn need not be saved, since the next onShow sets it again. I do not persist across app launches: a fresh start with the first banner keeps the server's ordering meaningful, and it avoids adding a stored preference.

Some comments stop being true. The one in the result branch says that only the first banner is used and gives three banners as its example, so it has to describe the rotation. The header should mention it as well, since it summarises what the tab does with its queries. The public tag and the no-argument construction stay, so the code that finds or builds the fragment is unaffected.

A test should feed a three-element list through four showings and expect the first, second, third and first banner. It should also cover two results after a single showing, which must give the same banner twice, a shrink from a later position to a shorter list, an empty answer between two full ones, and a save and restore that continues with the following banner. The existing market test probably meets the entry on its first showing and so still gets the first banner, but that has to be checked.

@@ -3,10 +3,13 @@
  * shown, and hands each successful result to TabMeDelegate by request id. Notices for user info
  * refresh, logout, published post and reply make the delegate re-read local state through refresh;
  * other messages go to the base class. Order, follow-count and mileage queries run only while a
- * user exists, while the banner query runs in both cases.
+ * user exists, while the banner query runs in both cases. When it returns several banners, the
+ * market entry takes turns: each showing of the tab offers the next one, and the position is kept
+ * in the instance state.
  */
 package com.zenvevel.motorfans.ui.user;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.zenvevel.motorfans.AppDroid;
@@ -33,6 +36,13 @@
     FansLogic fansLogic;
     ScoreLogic scoreLogic;
 
+    private static final String STATE_MARKET_POSITION = "marketPosition";
+
+    // Position in the banner list of the banner last shown, -1 before the first one.
+    private int marketPosition = -1;
+    // Set when the tab is shown, cleared once a banner has been chosen for that showing.
+    private boolean marketTurnDue;
+
     @Override
     protected Class<TabMeDelegate> getDelegateClass() {
         return TabMeDelegate.class;
@@ -46,6 +56,22 @@
         bannerLogic = findLogic(new BannerLogic(this));
         fansLogic = findLogic(new FansLogic(this));
         scoreLogic = findLogic(new ScoreLogic(this));
+    }
+
+    //恢复轮换位置
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            marketPosition = savedInstanceState.getInt(STATE_MARKET_POSITION, -1);
+        }
+    }
+
+    //保存轮换位置
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKET_POSITION, marketPosition);
     }
 
     @Override
@@ -75,8 +101,26 @@
             // null amount.
             viewDelegate.initOrderDot(null);
         }
-        // Sent regardless of login state; its result decides whether the market entry shows.
+        // Sent regardless of login state; its result decides whether the market entry shows and
+        // which banner it offers this time.
+        marketTurnDue = true;
         bannerLogic.queryBannerList("003");
+    }
+
+    // Picks the banner for the current showing from a non-empty list. Only the first result after
+    // onShow moves on, so a second result for the same showing does not switch the banner again.
+    private Banner chooseMarketBanner(List<Banner> bannerList) {
+        int position = marketPosition;
+        if (marketTurnDue) {
+            position++;
+            marketTurnDue = false;
+        }
+        // Past the end, or the list got shorter since the last result: start over.
+        if (position < 0 || position >= bannerList.size()) {
+            position = 0;
+        }
+        marketPosition = position;
+        return bannerList.get(position);
     }
 
     //成功回调
@@ -90,10 +134,11 @@
             viewDelegate.initOrderDot(amount);
         } else if (requestId == R.id.queryBannerList) {
             List<Banner> bannerList = (List<Banner>) response;
-            // Only the first banner is used, and a null or empty list hides the entry. For
-            // example, a list of three banners shows the first one's image and link.
+            // One banner is used per showing, and a null or empty list hides the entry without
+            // using up the turn. For example, a list of three banners shows the first, second and
+            // third one on successive showings, then the first again.
             if(bannerList!=null&& bannerList.size()>0){
-                viewDelegate.showMarketEntrance(bannerList.get(0));
+                viewDelegate.showMarketEntrance(chooseMarketBanner(bannerList));
             }else {
                 viewDelegate.hideMarketEntrance();
             }
